The favorites screen keeps its own reference to the post list alongside the adapter's list. It swaps that reference after every load and copies it into the shared MainActivity list from two different places. A tap can index a stale list until the load callback catches up. Clicks and the shared list should always use exactly the list the adapter shows, with one place handling that.

Right now the fragment holds `postArrayList` as a second handle on the data. It starts as the empty list passed into `RVPostsAdapter` in `onCreateView`. After each load, `OnFavoriteLoadingFinished` overwrites it with `postsAdapter.getItemList()` and also assigns it to `MainActivity.postArrayList`. `onPostClick` reads the tapped post from the field and assigns the same static list a second time. The comments in both places say the same thing: the field must stay in step with the adapter. That is the awkward part. The adapter is already the source of truth, and the field is only a lagging copy of its reference that has to be kept in sync by hand.

The finish callback swaps in the adapter's list, so `GetFavorites` probably can hand the adapter a new list rather than filling the original one. Take a load that gives the adapter [A, B, C] where the user taps row 1 before `OnFavoriteLoadingFinished` has run. Today `postArrayList` is still the empty list from `onCreateView`, so `get(1)` throws. Without a tap in that window, the two lists are the same and both versions return B. With the adapter's list read directly, that early tap also returns B. The intent carries B's fields and "current" = 1, matching the shared list.

I drop the field and add one small private helper. It takes the adapter's current list, stores it in `MainActivity.postArrayList`, and returns it. `onPostClick` indexes the returned list, and `OnFavoriteLoadingFinished` just calls it after hiding the progress bar. I considered keeping the field and only merging the two static assignments, but that keeps the sync problem the comments warn about. Another option is to stop setting the static list on click. I rejected that because the music screen relies on "current" indexing that shared list, and the click-time assignment is what guarantees the two match. In `onCreateView` the adapter now gets `new ArrayList<>()` directly, and the comment says the adapter owns the list.

Edge cases: the `binding == null` guard in the finish callback stays where it is, so after `onDestroyView` the static list is not updated by a late load, same as today. `postsAdapter` is never cleared, so the helper is safe to call from a click. One small ordering change: on click, the static list is now assigned before `get(position)` rather than after. A position out of range would still throw, so nothing a caller relies on should change. The `ArrayList` import stays in use through the helper's return type. The intent extras and the "current" key are unchanged, and the comment about the shared list "set above" stays true.

The screen test already waits for favorites to load. A good follow-up case would tap a row there and check that `MainActivity.postArrayList` is the adapter's list. It should also check that the id and title extras, and "current", belong to the tapped row.

@@ -37,11 +37,6 @@
 
     private FragmentRecentBinding binding;
     private RVPostsAdapter postsAdapter;
-    /**
-     * Starts as the empty list handed to the adapter, then is replaced by the adapter's own list
-     * after each load.
-     */
-    private ArrayList<Post> postArrayList;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -62,10 +57,8 @@
         binding = FragmentRecentBinding.inflate(inflater, container, false);
 
         // A fresh empty list is made each time the view is created, so no stale rows are shown
-        // before the load in onResume completes.
-        postArrayList = new ArrayList<>();
-
-        postsAdapter = new RVPostsAdapter(getContext(), postArrayList, this);
+        // before the load in onResume completes. The adapter owns the list from here on.
+        postsAdapter = new RVPostsAdapter(getContext(), new ArrayList<>(), this);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         binding.rvAllPosts.setLayoutManager(llm);
         binding.rvAllPosts.setHasFixedSize(true);
@@ -92,11 +85,8 @@
 
     @Override
     public void onPostClick(int position) {
-        // The position indexes postArrayList. That list must stay in step with the adapter, which
-        // OnFavoriteLoadingFinished ensures.
-        Post post = postArrayList.get(position);
-        // The static list is set again here so it matches the list the position below indexes.
-        MainActivity.postArrayList = postArrayList;
+        // The position indexes the adapter's own list, which is also stored as the shared list.
+        Post post = shareFavorites().get(position);
 
         Intent intent = new Intent(getContext(), MusicActivity.class);
         intent.putExtra(Constants.POST_JSON_FIELD_ID, post.getId());
@@ -122,10 +112,17 @@
             return;
         }
         binding.pBarCenter.setVisibility(View.GONE);
-        // The adapter's list is taken as the source of truth, so click positions keep matching the
-        // rows on screen.
-        postArrayList = postsAdapter.getItemList();
-        MainActivity.postArrayList = postArrayList;
+        shareFavorites();
+    }
+
+    /**
+     * Returns the adapter's current list, the one the rows on screen come from, after storing it
+     * in MainActivity.postArrayList so click positions match the shared list.
+     */
+    private ArrayList<Post> shareFavorites() {
+        ArrayList<Post> favorites = postsAdapter.getItemList();
+        MainActivity.postArrayList = favorites;
+        return favorites;
     }
 
     @Override
